The attendance record list always shows every clock-in for every day under its date. For a member with many days and several records per day, the list gets long, and there is no way to fold a day away to scan the dates or to focus on one day. Tapping a date should collapse or expand that day's records. The choice should survive a reload of the same data for days that are still present. Screens using the adapter should also be able to collapse or expand all days at once. Existing callers that only set data must keep working unchanged.

The adapter builds one row per AttendListResultInfo. Each row shows the day's date in a TextView and the day's records in a nested MyListView, which is driven by an ItemAttendanceRecordAdapter. That inner adapter is created once per row view and refilled on every bind. The nested list is never hidden. Every row is as tall as its record list, and the user cannot fold a day away. That is the gap: in a view grouped by day, being able to collapse a day is the obvious missing piece.

The first design question is where to keep the collapsed state. Keeping it on the row view or the ViewHolder would be wrong, because views are recycled. A collapsed row scrolled off screen would carry its hidden state to whatever day reuses it. The state has to live in the adapter, and each bind has to apply it to the row explicitly. Both the VISIBLE and GONE cases must be set every time, so a recycled row never keeps the previous day's visibility.

The second question is the key. Positions are simple, but the activity calls setData whenever it loads attendList. Position-based state would either have to be thrown away on every reload, or it would point at the wrong day if the list shifted. The rows are grouped by day, so getCreateDate probably identifies a row uniquely. It is presumably a String, since it goes straight into setText. I key the collapsed set by that date. A reload that still contains a collapsed day keeps it collapsed. Dates that no longer appear are pruned in setData with retainAll, so the set cannot grow without bound across loads.

For the tap itself, I do not want to allocate a new listener on every bind. I also cannot easily capture the holder in an anonymous class, because the holder local is assigned in two branches. So the adapter owns a single View.OnClickListener. It is attached to the date view once, when the row is inflated. On each bind the date view's tag is set to the current position, and the listener reads that Integer tag and toggles the day at that position. The outer convertView keeps its own tag, the holder, so nothing that reads the holder changes. The tag is an Integer, and the listener checks instanceof before using it, so a view that has not been bound yet does nothing when tapped.

Only the date TextView becomes clickable, not the whole row. The activity probably does not rely on item clicks on the outer list, but making just the header tappable keeps any row-level click behaviour intact outside the date area. It also matches what the user sees: the date is the heading of the group.

Besides the tap, I expose a few public operations: toggling a position, asking whether a position is collapsed, collapsing all, and expanding all. A screen can then add a "fold all" control without reaching into the adapter's state. Each one except isCollapsed calls notifyDataSetChanged so the list redraws at once. collapseAll has to cope with a null list, because getCount already treats null as empty. toggleCollapsed and isCollapsed take a position that the caller gets from a live row, so they index the list just as getItem already does.

The inner adapter is still fed the day's records even when the day is collapsed. I prefer this to skipping the call, because the old comment about a recycled row dropping the previous day's entries stays true. When the day is expanded again, its own records are already in place and not stale ones from another day. Only the nested list's visibility changes. The date line always shows.

Here is a worked example. Suppose setData receives two days, "2024-05-06" with three records and "2024-05-07" with one. Today both rows show their records. With the change, tapping the first date adds "2024-05-06" to the collapsed set, and that row's record list becomes GONE. If the activity then reloads with "2024-05-06" and "2024-05-08", retainAll keeps "2024-05-06" collapsed. The new day shows expanded. Now suppose the row view that was collapsed is recycled for "2024-05-08". The bind sets VISIBLE again, because that date is not in the set. A setData(null) empties the collapsed set, since nothing is present, and getCount still gives zero.

Besides the imports for HashSet and Set, the class comment at the top has to mention the collapse behaviour and that it is keyed by date. The setData javadoc also has to say that vanished days are forgotten. The existing line that feeds the inner adapter and its comment stay as they are.

A test should pin down several things. After toggling one position, isCollapsed is true only for that day. A second toggle clears it. setData with a list that still contains the day keeps it collapsed, and a list without it drops it. Binding a recycled view for an expanded day after a collapsed one yields a VISIBLE record list. collapseAll followed by expandAll leaves every position expanded, and collapseAll on a null list does not throw.

@@ -2,7 +2,9 @@
  * Binds AttendListResultInfo entries to item_attendance_record rows. Each row view owns one
  * ItemAttendanceRecordAdapter, created when the row is inflated and fed that day's records on
  * every bind, so a recycled row reuses both its views and its inner adapter. setData swaps the
- * outer list and redraws, and a null list counts as empty.
+ * outer list and redraws, and a null list counts as empty. Tapping a date collapses or expands
+ * that day's records; collapsed days are remembered by date, so they stay collapsed across
+ * setData for any day still in the new list.
  */
 package com.ralmetro.atg.adapter;
 
@@ -19,6 +21,8 @@
 import com.ralmetro.atg.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A member's attendance grouped by day: each row shows the date and, below it, that day's
@@ -29,6 +33,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AttendListResultInfo> list = new ArrayList<>();
+    // Dates whose records are hidden. Keyed by date rather than position so a reload keeps them.
+    private Set<String> collapsedDates = new HashSet<>();
+    // Shared by every row; the date view's tag holds the position it was last bound to.
+    private View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleCollapsed((Integer) tag);
+            }
+        }
+    };
 
     public AttendanceRecordAdapter(Context context) {
         this.context = context;
@@ -36,10 +52,47 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Keeps the caller's list by reference and redraws. Collapsed days that no longer appear in
+     * the new list are forgotten.
      */
     public void setData(ArrayList<AttendListResultInfo> list) {
         this.list = list;
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (AttendListResultInfo info : list) {
+                present.add(info.getCreateDate());
+            }
+        }
+        collapsedDates.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the records of the day at position if they are shown, shows them otherwise, and redraws.
+     */
+    public void toggleCollapsed(int position) {
+        String date = list.get(position).getCreateDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedDates.contains(list.get(position).getCreateDate());
+    }
+
+    public void collapseAll() {
+        if (list != null) {
+            for (AttendListResultInfo info : list) {
+                collapsedDates.add(info.getCreateDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +123,7 @@
             // Created once per row view, not per bind, so recycling does not build new adapters.
             holder.adapter = new ItemAttendanceRecordAdapter(context);
             holder.records.setAdapter(holder.adapter);
+            holder.date.setOnClickListener(dateClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +134,9 @@
         // A day with null records gets an empty list, so a recycled row drops the previous day's
         // entries instead of showing them.
         holder.adapter.setData(records == null ? new ArrayList<AttendListResultDetailInfo>() : records);
+        // Set both states on every bind so a recycled row never keeps another day's visibility.
+        holder.date.setTag(position);
+        holder.records.setVisibility(collapsedDates.contains(info.getCreateDate()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
